The settings tests can pass without ever touching the setting they are about. When tap gets a key that matches no row, it quietly does nothing. A mistyped or renamed key then goes unnoticed. The muting-off test is the worst case: it only checks that no alarms and no ids are left, so it passes whether or not muting was ever switched on.

Tapping a missing row should fail at once. The muting tests should also confirm the switch really turned on and off, and that the on state produced alarms. The week test should confirm the chosen week actually changed.

The tap helper walks the settings list and clicks every row whose adapter item is the same object as settings.findPreference(key). Its own comment says a key with no row makes the tap do nothing rather than fail. If the key is misspelled, findPreference returns null. No adapter item is identical to null, so the loop clicks nothing. The looper is drained and the helper returns as if it had worked. The same happens if a key is renamed in the settings screen and the test is not updated.

Most tests would still catch this later, because they expect something to appear. mutingOffCancelsEveryAlarm is different. It taps MUTE_ENABLED twice and then asserts that the alarm list and both id lists are empty. Empty is also the starting state. Suppose both taps are silently ignored, or the first tap is ignored and the second turns muting on only to be counted as off. The first case passes outright. Take tap("MUTE_ENABLD") as the example. Today it leaves zero alarms and empty MUTE_ID_LIST and RING_ID_LIST, and all three assertions hold, so the test passes without exercising cancellation at all. That is a real hole in what the test claims to prove.

The root fix belongs in tap. It should fail loudly instead of silently. I check first that findPreference(key) is not null and throw an AssertionError naming the key if it is. That is the typo case. Then I count how many rows were clicked and require exactly one. A preference that exists but has no row of its own can then be told apart from a normal click. A preference nested under another screen is the likely case here. Requiring exactly one rather than at least one also guards against a row being clicked twice in one call. Two clicks would flip a switch back to where it started. With the new tap, the typo example fails at once with "no preference MUTE_ENABLD" instead of passing. A correct key behaves exactly as today: one click, then the looper is drained before the caller asserts.

I keep the identity match against the Preference object rather than switching to comparing keys. The identity match is what the file already relies on, and it needs no new import. I also keep the failure as an AssertionError, the same way alarmTo reports a missing alarm. The throw happens before the idle call. That is fine, because the test ends there anyway.

A valid key does not fully close the gap in the off test. It still never shows that the state between the two taps was "on". After the first tap I assert that MUTE_ENABLED reads true through AppPreferences and that exactly four alarms are scheduled. Four follows from setUp: two week-1 lessons, Maths on Monday and Physics on Wednesday, each with a mute and an unmute alarm. mutingOnSets… lists those same four lines. After the second tap I add assertFalse on MUTE_ENABLED next to the existing emptiness checks. The empty result then follows a state that was provably full. That needs assertFalse in the static imports, beside assertEquals and assertTrue.

I read MUTE_ENABLED through AppPreferences.readBoolean. The weekend test already reads 7_DAYS_WEEK_ENABLED that way, so switch preferences are probably stored under their own key where AppPreferences can see them. That still has to be checked for the mute switch. I could have cast the preference to a two-state type and asked whether it is checked. But that adds an import and assumes the widget class. The stored value is also what the rest of the app would read.

mutingOnSets… gets the same positive check right after its tap. Its alarm list would already fail if nothing happened. Still, stating the stored switch value there keeps the two mute tests symmetrical and pins down that the switch is persisted, not just acted on.

The week test has a related weak point. It opens the CURRENT_WEEK dialog and clicks the second list item with performItemClick(null, 1, 1). It never checks that the click changed the preference before restarting the main activity. If the item click were ignored, the later "Art" assertions would fail. But the failure would look like a scheduling or filtering bug rather than a dialog that did nothing. After draining the looper, I assert that the ListPreference's value now equals its second entry value, getEntryValues()[1]. The test earlier asserted the value was DEFAULT_WEEK, so this pins the change to the expected entry. The string conversion is needed because entry values are CharSequences and getValue returns a String.

Nothing here loosens an existing check. Every current assertion stays, and the helpers return what they returned for valid input. The only behaviour change visible to the tests is that a tap that cannot land now fails where it used to be silent. I also rewrite tap's comment, which currently describes the silent behaviour as intended.

@@ -48,6 +48,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.dorlator.android.timetable.JobsTestSupport.dayList;
 import static com.dorlator.android.timetable.JobsTestSupport.subjectValues;
@@ -82,17 +83,28 @@
                 subjectValues(UUID.randomUUID().toString(), name, "", "R" + name.length(), time, "#FFFFFFFF", week));
     }
 
-    /** Taps the settings row of the preference with this key. */
+    /** Taps the settings row of the preference with this key, failing if there is no such row. */
     private void tap(String key) {
+        // A mistyped or renamed key must fail here; a silent no-op would let a test that expects
+        // nothing to change pass without ever touching the setting.
+        if (settings.findPreference(key) == null) {
+            throw new AssertionError("no preference " + key);
+        }
         ListView list = settings.getListView();
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by identity with the Preference object, so a key with no row makes
-            // the tap do nothing rather than fail.
+            // Rows are matched by identity with the Preference object.
             if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
                 // A null view is enough: the list uses the position to reach the preference's
                 // click handling.
                 list.performItemClick(null, i, i);
+                tapped++;
             }
+        }
+        // A preference without a row of its own cannot be tapped from this list, and a second
+        // click would flip a switch back, so exactly one row must have been clicked.
+        if (tapped != 1) {
+            throw new AssertionError("expected one row for " + key + " but clicked " + tapped);
         }
         // Lets the listeners and scheduling posted by the click finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +149,8 @@
         // One tap turns the mute switch on, which schedules a start and an end alarm for each
         // lesson.
         tap("MUTE_ENABLED");
+        // The switch itself must be stored as on, not only acted upon.
+        assertTrue(new AppPreferences(app).readBoolean("MUTE_ENABLED"));
 
         assertEquals(Arrays.asList(
                 ".receivers.MuteReceiver Mon 08:00 Maths is started",
@@ -162,9 +176,14 @@
     @Test
     public void mutingOffCancelsEveryAlarm() {
         tap("MUTE_ENABLED");
+        // Muting must really be on, with the four alarms of the two lessons, before the second
+        // tap; otherwise the empty lists below would prove nothing.
+        assertTrue(new AppPreferences(app).readBoolean("MUTE_ENABLED"));
+        assertEquals(4, alarms.getScheduledAlarms().size());
         // The second tap switches muting off again.
         tap("MUTE_ENABLED");
 
+        assertFalse(new AppPreferences(app).readBoolean("MUTE_ENABLED"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(new AppPreferences(app).getIntList("MUTE_ID_LIST").isEmpty());
         assertTrue(new AppPreferences(app).getIntList("RING_ID_LIST").isEmpty());
@@ -214,6 +233,10 @@
         tap("CURRENT_WEEK");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The pick must have changed the week to the second entry; otherwise the checks below
+        // would only test the default week again.
+        ListPreference week = (ListPreference) settings.findPreference("CURRENT_WEEK");
+        assertEquals(week.getEntryValues()[1].toString(), week.getValue());
         main.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
